The business card on the home page always shows available balance, expected income and monthly sales in plain view, so a merchant who opens the app at the counter shows those sums to anyone nearby. Let the merchant hide and show the three money figures by long-pressing the card, anywhere except the settlement icon. The choice should survive a data refresh and an app restart, and a short toast should confirm it. The order count stays visible, ordinary taps open the same screens as before, and figures are shown until someone hides them. A long hold on a figure block no longer opens its screen.

The card has one way of presenting its numbers. When setData gets a bean, it writes getCashAmount, getExpectAmount and getTurnoverPrice through handlePrice straight into their text views, and getTotal as a plain number. Nothing in between could decide that a sum should not be readable. This is a home page, so the balance and income are on screen as soon as the data arrives, whoever happens to be looking at the phone.

What is missing is a piece of state, "the amounts are hidden", and a drawing step that respects it. At the moment storing the bean and drawing it are the same act, so the only way to redraw is to receive data again. A toggle has to redraw without new data. I therefore move the drawing into its own method, showFigures, which reads mBean and the new flag. setData then stores the bean and calls it, and the gesture calls it too.

For the control I choose a long press over a new eye icon. An icon would need a drawable and a change to the layout, and the card already has a settlement icon and three tappable blocks competing for space. A single tap is not free either, because the blocks use it to open screens. A long press is unclaimed in the listeners set up here, and it needs nothing beyond this class.

The touch handling needs care. A child with a click listener consumes the touch, so a long-click listener on the card alone would never fire over ll_amount_available, ll_expected_income or ll_orders_this_month, which is just where a merchant would press. Each block therefore gets both listeners through a small helper, bindEntry, and the card itself gets the long-click listener for the rest of its area. The sales figure has no listener of its own here, so a press on it probably falls through to the card.

The settlement icon keeps only its click listener. It is a jump button and not a figure, so holding it still ends in a normal click on release. Giving it the toggle as well would make a slow tap on a small target do something surprising. I state this exception in the header comment, so that it reads as a decision and not as an oversight.

There is one deliberate change for existing gestures. Today, holding a block for a second and letting go still counts as a click and opens its screen, because nobody handles the long press. With the new listener, onLongClick returns true, so the release is not treated as a click and the screen stays closed. That is the right result, since otherwise hiding the amounts would also navigate away. Short taps go through onClick exactly as they do now.

The choice has to outlive the view. Someone who hides their balance does not expect it back on the next start, and a home page that reveals it again each morning would defeat the purpose. Saved view state would cover recreation of the screen but not a fresh start of the app. A boolean in SharedPreferences covers both. I read it once in init, before any data can arrive, and write it with apply on each toggle. The default is false, so a merchant who never uses the gesture sees the same card as today.

Take a bean with a cash amount of 1280.5, an expected amount of 300 and a total of 37. Under the present lines the first view shows whatever handlePrice makes of 1280.5, the second shows the same treatment of 300, and the order view shows "37", every time. Under the new lines, with the flag false, those three texts are identical. With the flag true, the first two and the sales amount read "****" while the order view still reads "37".

A refresh while hidden is the case most likely to go wrong. The home fragment passes its bean to setData, and probably does so again whenever the page reloads. If the mask were only painted over the text views by the gesture, the next load would write the real sums back. Because setData goes through showFigures, a second bean with a cash amount of 2000 still gives "****", and a later long press shows the formatted 2000 and not the older 1280.5.

The gesture can also come before any data. In that case mBean is null, so showFigures returns and leaves the text views alone, while the flag is still flipped and stored. The first bean then arrives and is drawn in the chosen mode, with no moment in which the sums appear. I prefer this to ignoring the press, because hiding the figures before they load is a sensible thing to want.

I leave the order count visible on purpose. The existing code already separates it from the money fields by not sending it through handlePrice, and a count says far less to a bystander than a balance does. The mask is a fixed "****" whatever the sum, so its length does not hint at how large the amount is. Replacing digits one by one would give that away, and would also depend on the exact format that handlePrice returns.

A hidden gesture needs some feedback. ToastUtils.show with getContext is already used in this class, so I use it for a short confirmation. The message after hiding also says that another long press brings the amounts back, because a merchant who triggers it by accident must be able to undo it without help. Finding the gesture in the first place remains the weak point of this approach, and a hint elsewhere on the home page could be added later.

Tests should pin down a few things. With a fresh preference, setData gives the same four texts as now. After a long press on a block, the three money views read "****", the order view keeps its number, and no screen opens. A second setData keeps the mask, and a new instance of the view created afterwards starts hidden. A second long press restores the values of the latest bean. A long press before setData neither throws nor changes any text, and the first bean then comes up masked.

@@ -3,12 +3,15 @@
  * related screens. setData stores the bean in mBean, and onClick reads it to decide whether the
  * settlement and wallet screens may open. Until setData has run with a non-null bean, the
  * settlement entry does nothing and the wallet entry shows a toast. getTipPoint gives the window
- * position of the settlement entry for a guide image to point at.
+ * position of the settlement entry for a guide image to point at. A long press anywhere on the
+ * card except the settlement icon hides or shows the three money figures, and that choice is kept
+ * in SharedPreferences, so it outlives both a refresh and a restart of the app.
  */
 package com.eldatia.b2b.wholesaler_module.home.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,9 +27,18 @@
 import com.torsanix.utils.ext.ToastUtils;
 
 /**
- * 首页经营数据（不共享仓库的商家）：可用金额、预期收入、本月订单、本月销售额，以及结算入口
+ * 首页经营数据（不共享仓库的商家）：可用金额、预期收入、本月订单、本月销售额，以及结算入口；长按可隐藏金额
  */
-public class NormalBusinessView extends FrameLayout implements View.OnClickListener {
+public class NormalBusinessView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String PREFS_NAME = "normal_business_view";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Shown in place of every hidden amount. The length is fixed so that it gives no hint of how
+     * large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
 
     private TextView mTvAmountAvailable;
     private TextView mTvExpectedIncome;
@@ -38,6 +50,11 @@
      * does not clear it.
      */
     private WholesalerHomeV3Bean mBean;
+    /**
+     * Whether the money figures are masked. Read from the preferences in init and flipped by a
+     * long press.
+     */
+    private boolean mAmountHidden;
 
     public NormalBusinessView(Context context) {
         super(context);
@@ -62,21 +79,53 @@
         mTvSalesAmount = findViewById(R.id.tv_sales_amount);
         mIvJumpSettlement = findViewById(R.id.iv_jump_settment);
         mIvJumpSettlement.setOnClickListener(this);
-        findViewById(R.id.ll_amount_available).setOnClickListener(this);
-        findViewById(R.id.ll_expected_income).setOnClickListener(this);
-        findViewById(R.id.ll_orders_this_month).setOnClickListener(this);
+        bindEntry(R.id.ll_amount_available);
+        bindEntry(R.id.ll_expected_income);
+        bindEntry(R.id.ll_orders_this_month);
+        // Covers the parts of the card that no clickable child takes the touch from.
+        setOnLongClickListener(this);
+        mAmountHidden = getPreferences().getBoolean(KEY_AMOUNT_HIDDEN, false);
+    }
+
+    /**
+     * A clickable block consumes its touches, so the card's own long-click listener never hears
+     * of them and each block needs one as well.
+     */
+    private void bindEntry(int id) {
+        View entry = findViewById(id);
+        entry.setOnClickListener(this);
+        entry.setOnLongClickListener(this);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void setData(WholesalerHomeV3Bean bean) {
         // A null bean leaves both the figures and mBean as they were.
         if (bean == null) return;
         mBean = bean;
-        mTvAmountAvailable.setText(TextViewUtils.getInstance().handlePrice(bean.getCashAmount()));
-        mTvExpectedIncome.setText(TextViewUtils.getInstance().handlePrice(bean.getExpectAmount()));
-        // The order count is shown as a plain number, while the money fields go through
-        // handlePrice.
-        mTvOrdersThisMonth.setText(String.valueOf(bean.getTotal()));
-        mTvSalesAmount.setText(TextViewUtils.getInstance().handlePrice(bean.getTurnoverPrice()));
+        showFigures();
+    }
+
+    /**
+     * Draws mBean in the current mode. Before any data has arrived there is nothing to draw, and
+     * the first setData picks the mode up.
+     */
+    private void showFigures() {
+        if (mBean == null) return;
+        // The order count is shown as a plain number and is never hidden, while the money fields
+        // go through handlePrice or are masked.
+        mTvOrdersThisMonth.setText(String.valueOf(mBean.getTotal()));
+        if (mAmountHidden) {
+            mTvAmountAvailable.setText(HIDDEN_AMOUNT);
+            mTvExpectedIncome.setText(HIDDEN_AMOUNT);
+            mTvSalesAmount.setText(HIDDEN_AMOUNT);
+        } else {
+            mTvAmountAvailable.setText(TextViewUtils.getInstance().handlePrice(mBean.getCashAmount()));
+            mTvExpectedIncome.setText(TextViewUtils.getInstance().handlePrice(mBean.getExpectAmount()));
+            mTvSalesAmount.setText(TextViewUtils.getInstance().handlePrice(mBean.getTurnoverPrice()));
+        }
     }
 
     /**
@@ -122,4 +171,17 @@
                 break;
         }
     }
+
+    /**
+     * 长按切换金额的隐藏与显示
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        mAmountHidden = !mAmountHidden;
+        getPreferences().edit().putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden).apply();
+        showFigures();
+        ToastUtils.show(getContext(), mAmountHidden ? "金额已隐藏，再次长按可显示" : "金额已显示");
+        // Handled here, so that letting go does not also count as a click and open a screen.
+        return true;
+    }
 }
